An entry in the storm setup ties a duration precipitation table to the storm area it applies to, but the class describes itself as a weighted station with a name and a weight. The table and area accessors are thin wrappers at the end. Loading the table listener is also muddled: one method releases, looks up, assigns and returns, and the constructors assign its result a second time. Rework the entry so that table and area are its primary terms and the listener's handling is easy to follow. Every existing accessor must keep working with the same results.

The entry really does one thing: it says which duration precipitation table goes with which storm area. The present code hides that. Its fields are called name and weight, its Javadoc talks about a WeightedStation, and getWeight promises a relative weight. Only the last few methods, getTableName, setTableName and getArea, use the right words, and they just forward to the station-flavoured ones. Anyone who opens the class to learn what the number means is told it is a weight, and has to read to the end to find out that it is an area.

That matters because the number is not a share of anything. Hmr52PrecipMethod builds its entries with values such as 10.0, 200.0, 5000.0 and 10000.0, and reads them back through getArea. A maintainer who believed the comment on getWeight could reasonably try to normalise those values so that they sum to one, and that would be wrong. So I want the stored fields to carry the meaning, and the generic names to be the aliases, which turns the present arrangement round.

The second awkward spot is loadDuration. It releases the old listener, nulls the field, looks up the table by name, assigns the field when a table is found, and then returns that same field. Both constructors assign the returned value to the field again, and one of them needs a comment to explain why that is harmless. The setter calls the same method and ignores the result. One method with two ways of delivering its answer invites a mistake: a reader who takes it for a plain lookup could call it for some other name and lose the current listener without noticing.

I split that work into two private steps without return values. One releases the current listener and clears the field. The other attaches a listener for the table the entry names. The attaching step reads the name from the entry instead of taking an argument, because the listener is by definition the one for the entry's own table, and a parameter would only allow the two to disagree.

The alternative the code suggests is to turn loadDuration into a pure lookup that returns a new DurationTable and let each caller assign it. That does remove the double assignment, but every caller then has to remember to store the result and, in the setter, to release the old listener first. A DurationTable is built with the entry itself as an argument and has a release method, so it is not a value to create casually and drop. Keeping creation and assignment together in one step is safer.

The order in the setter must not move. At present the new name is stored first, then the old listener is released, and only then does the lookup run, so the entry never holds two listeners. I keep exactly that sequence: store the name, release, attach. The explanation of why release comes first belongs in the setter now, since that is the only place where an earlier listener can exist.

The constructors do not need the release step at all. On a fresh object the duration field is null, so the release branch in loadDuration never runs there today. Attaching alone gives the same state. The copy constructor can then simply hand the table name and area to the main constructor, which attaches a listener of its own. That keeps the important property that a copy does not share the listener of the entry it was made from.

Take the entry built from an empty string and 10.0. Under the present lines name becomes empty and weight becomes 10.0; loadDuration skips the lookup because the length is zero, returns null, and the constructor writes that null into a field that is null already. Under the new lines the table name is empty, the area is 10.0, the attach step skips the lookup for the same reason, and the field simply stays null. getTableName gives the empty string and getArea gives 10.0 in both cases.

Now give that entry the table name "Storm A", and suppose such a duration precipitation table exists. Today setTableName forwards to setName, the comparison finds a difference, the name is stored, there is no old listener to release, the table is found, a DurationTable is created, and true comes back. With the rework the call lands directly in the setter body and goes through the same steps to the same true. A second call with "Storm A" compares as equal, returns false and leaves the listener alone, before and after.

The edge cases in the setter are worth keeping word for word. Names that the collator from DataUtil treats as equal count as no change, so the stored spelling stays as it was and the listener is kept. A null on either side always counts as a change, so even null to null returns true. It would be tempting to tidy that last case, but Hmr52PrecipMethod acts on the boolean result, so altering when it is true would be a change in behaviour that nobody asks for here.

The older accessors have to stay. DurationTable holds a reference to the entry in a field called station, and it probably calls getName or setName when the table it listens to changes; that is worth checking, but keeping getName, getWeight and setName makes the answer unimportant. They become one-line forwards to the table and area versions, with the same signatures, the same protected access and the same return values. Parameter names in the constructor change, which Java callers cannot notice.

I deliberately leave the lookup itself untouched: the same DataManager call, the same DURATION_PRECIP type, and the same silence when no table has the name. An entry whose table does not exist when it is named therefore still ends up without a listener, and naming it again with an equal name still does not retry. That may deserve thought separately, but mixing it in would blur a rework whose whole value is that results stay the same.

A test should pin down the outside behaviour instead of the private steps. It should check that both sets of accessors agree after construction, after copying and after a rename through either setter, that an equal name returns false, and that null to null returns true. If the data manager can be set up in a test, it should also check that renaming from one existing table to another releases the first listener before the second is created, and that renaming a copy leaves the listener of the entry it came from in place.

@@ -4,17 +4,19 @@
 import hms.model.data.PairedDataType;
 
 /**
- * A <code>DurationDepthEntry</code> holds a name, a weight and the duration
- * table referenced by the name.
+ * A <code>DurationDepthEntry</code> pairs a duration precipitation table, referenced
+ * by name, with the storm area it applies to.
  */
 class DurationDepthEntry
 {
-	private String name;
+	/** Name of the duration precipitation table. It may be empty or null. */
+	private String tableName;
 
-	private double weight;
+	/** Storm area that the table applies to. */
+	private double area;
 
 	/**
-	 * Listener on the table named by name. It is null when the name is empty or no duration precip
+	 * Listener on the table named by tableName. It is null when the name is empty or no duration precip
 	 * table has that name.
 	 */
 	private DurationTable duration;
@@ -22,109 +24,110 @@
 	/**
 	 * Create a new <code>DurationDepthEntry</code> instance.
 	 * 
-	 * @param newName New name of the WeightedStation.
-	 * @param newWeight Weight of the WeightedStation.
+	 * @param newTableName Name of the duration precipitation table.
+	 * @param newArea Storm area that the table applies to.
 	 */
-	protected DurationDepthEntry(final String newName, final double newWeight)
+	protected DurationDepthEntry(final String newTableName, final double newArea)
 	{
-		this.name = newName;
-		this.weight = newWeight;
-
-		// loadDuration also assigns the field itself.
-		this.duration = this.loadDuration(this.name);
+		this.tableName = newTableName;
+		this.area = newArea;
+		this.attachDuration();
 	}
 
 	/**
 	 * Copy constructor.
 	 * 
-	 * @param wStation Object to copy.
+	 * @param entry Object to copy.
 	 */
-	protected DurationDepthEntry(final DurationDepthEntry wStation)
+	protected DurationDepthEntry(final DurationDepthEntry entry)
 	{
-		this.name = wStation.getName();
-		this.weight = wStation.getWeight();
-
-		// The copy loads its own table listener rather than sharing the original's.
-		this.duration = this.loadDuration(this.name);
+		// The copy attaches its own table listener rather than sharing that of the given entry.
+		this(entry.getTableName(), entry.getArea());
 	}
 
 	/**
-	 * Get the name of this WeightedStation object.
+	 * Get the name of the duration precipitation table.
 	 * 
-	 * @return The name of this entry.
+	 * @return The table name, which may be empty or null.
 	 */
-	protected String getName()
+	protected String getTableName()
 	{
-		return this.name;
+		return this.tableName;
 	}
 
 	/**
-	 * Get the weight of this WeightedStation.
+	 * Get the storm area that the table applies to.
 	 * 
-	 * @return Relative weight for this WeightedStation.
+	 * @return Storm area of this entry.
 	 */
-	protected double getWeight()
+	protected double getArea()
 	{
-		return this.weight;
+		return this.area;
 	}
 
 	/**
-	 * Set the name of this WeightedStation.
+	 * Set the name of the duration precipitation table and listen to that table.
 	 * 
 	 * @param newName
-	 *            New WeightedStation to refer to.
+	 *            Name of the table to refer to.
 	 */
-	protected boolean setName(final String newName)
+	protected boolean setTableName(final String newName)
 	{
 	    // A name equal under the collator leaves the entry unchanged and returns false. A null on
 	    // either side always counts as a change.
-	    if (this.name != null && newName != null && 
-	        hms.model.data.DataUtil.getNameComparator().compare(this.name, newName) == 0) {
+	    if (this.tableName != null && newName != null && 
+	        hms.model.data.DataUtil.getNameComparator().compare(this.tableName, newName) == 0) {
 			return false;
 		}
 
-		this.name = newName;
-		this.loadDuration(this.name);
+		this.tableName = newName;
+
+		// The old listener is released before a new lookup, so an entry never holds two.
+		this.releaseDuration();
+		this.attachDuration();
 		return true;
 	}
 
 	/**
-	 * Load the paired data table of duration values referenced by this entry.
-	 * 
-	 * @param gageName Name of the duration precipitation table
-	 * @return <code>DurationTable</code> for the named table, or null.
+	 * Release the listener on the current table, if there is one.
 	 */
-	private DurationTable loadDuration(String gageName)
+	private void releaseDuration()
 	{
-		// The old listener is released before a new lookup, so an entry never holds two.
 		if (this.duration != null) {
 			this.duration.release();
 			this.duration = null;
 		}
-		if (gageName != null && gageName.length() > 0) {
+	}
+
+	/**
+	 * Attach a listener to the table named by this entry, if that table exists. An earlier
+	 * listener must have been released first.
+	 */
+	private void attachDuration()
+	{
+		if (this.tableName != null && this.tableName.length() > 0) {
 			final PairedDataTable data =
-				hms.model.data.DataManager.findPairedDataTable(gageName,
+				hms.model.data.DataManager.findPairedDataTable(this.tableName,
 								                               PairedDataType.DURATION_PRECIP);
 			if (data != null) {
 				this.duration = new DurationTable(this, data);
 			}
 		}
-		return this.duration;
 	}
 
-	/** The duration-precipitation table of the entry and the storm area it applies to. */
-	protected String getTableName()
+	/** General names for the table name and the storm area of the entry. */
+	protected String getName()
 	{
-		return getName();
+		return getTableName();
 	}
 
-	protected boolean setTableName(final String newName)
+	protected boolean setName(final String newName)
 	{
-		return setName(newName);
+		return setTableName(newName);
 	}
 
-	protected double getArea()
+	protected double getWeight()
 	{
-		return getWeight();
+		return getArea();
 	}
 }
